In the withdrawal history, a section header shows only its label and icon. To learn how many withdrawals were cancelled or expired, and what they add up to, the customer has to scroll through the rows and do the sum by hand. A screen should be able to ask for headers that also give the number of withdrawals in their section and the total amount. A section with no withdrawals keeps its plain label, and the status icons stay as they are. Screens that do not ask for this must look exactly as they do today.

When a header row is bound, the present code reads the entry's label with getLibelleEntete, makes the header block visible, puts that label unchanged into headerLib and picks the icon from the same label. Nothing about the rows that belong to the section reaches the header. The information is already at hand, though: the adapter holds the whole list in items, and each entry carries its amount, so the header can be enriched here without asking the server or the calling screen for anything more.

The list is flat, so a section has no object of its own. It is simply the run of entries after a header, up to the next entry with a non-null label or the end of the list. I can walk that run from position + 1, count the entries and add up getMontantRetrait. Two bounds matter: the walk has to check the size before it reads an entry, so the last section ends cleanly, and it has to stop at the next header, so one section never absorbs another's amounts.

The behaviour should be optional. The history activity already constructs this adapter through the existing constructor, and its headers should not change text without anyone asking. I keep the two-argument constructor and let it delegate to a three-argument one with the option off. A setter would also work, but then it would have to refresh rows that are already displayed. All three existing fields are filled at construction, so a constructor argument fits better. The screen that wants the summary still has to pass true, which is a separate step outside this class.

Another way would be for the caller to write the count into the label before handing over the list. That would damage the icon: getStatusIcon receives the label, and probably compares it with fixed status texts, so a label with a number appended would no longer be recognised. I therefore keep libelleEntete untouched, pass it to getStatusIcon as now, and use the longer text only for headerLib.

Take a header labelled "Retrait(s) Annulé(s)" followed by two entries of 10000 and 5000, then another header. Today headerLib shows "Retrait(s) Annulé(s)". With the option on, the walk stops at the second header with a count of 2 and a total of 15000, and the text becomes "Retrait(s) Annulé(s) (2) - " followed by whatever Dialogue.formatMontant returns for 15000. With the option off, the conditional picks libelleEntete and the text is the same as before.

Now take a header that is the last entry, or one followed directly by another header. The loop body never runs and the count is 0. Showing a zero count and a zero amount would add noise without telling the customer anything, so I return the plain label in that case. An empty section then reads the same whether the option is on or off.

For the total I accumulate in a double and cast to float once, when calling formatMontant. Adding in float would round at every step, which could show on a long section; a single cast limits the loss to the final value. Very large totals can still lose their last digits in that cast, and I accept that rather than touch a shared formatter. I compute the summary at bind time instead of storing it, so a changed list followed by a normal refresh gives correct headers with nothing to invalidate. The cost is one short walk per header bound, which should be negligible for a history of this kind.

Tests should pin down the text with the option off, a section in the middle of the list whose total excludes the next section, the last section ending at the end of the list, and an empty section keeping its plain label. One more check should confirm that the header icon is the same with the option on and off, since that is what a careless change to the label would break.

@@ -28,14 +28,27 @@
     private LayoutInflater inflater;
     private List<DescIzi> items;
     /**
+     * When true, a header also shows how many withdrawals its section holds and their total.
+     */
+    private boolean showSectionSummary;
+    /**
      * The format uses the device's default locale and is shared by all rows through getStatusDate.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
 
     public ListHistoRetraitIziAdapter(Context context, List<DescIzi> listItems) {
+        this(context, listItems, false);
+    }
+
+    /**
+     * Same list, with the choice of adding the number of withdrawals and their total amount to
+     * each section header.
+     */
+    public ListHistoRetraitIziAdapter(Context context, List<DescIzi> listItems, boolean showSectionSummary) {
         inflater = LayoutInflater.from(context);
         this.items = listItems;
+        this.showSectionSummary = showSectionSummary;
     }
 
     /**
@@ -104,7 +117,9 @@
 
             String libelleEntete = items.get(position).getLibelleEntete();
             holder.header.setVisibility(View.VISIBLE);
-            holder.headerLib.setText(libelleEntete);
+            // Only the displayed text carries the summary. The icon is still chosen from the bare
+            // label.
+            holder.headerLib.setText(showSectionSummary ? getSectionSummary(position) : libelleEntete);
             holder.headerImage.setImageResource(getStatusIcon(libelleEntete));
             // Hiding the whole detail block is enough for a header row, so the individual date and
             // amount views are left as they were.
@@ -151,6 +166,28 @@
         return date;
     }
 
+    /**
+     * Builds the text of the header at the given position: its label, the number of entries in its
+     * section and the total of their amounts. A section runs up to the next entry with a header
+     * label, or to the end of the list. An empty section gives the label alone.
+     */
+    private String getSectionSummary(int position) {
+        String libelleEntete = items.get(position).getLibelleEntete();
+        int count = 0;
+        double total = 0;
+
+        for (int i = position + 1; i < items.size() && items.get(i).getLibelleEntete() == null; i++) {
+            total += items.get(i).getMontantRetrait();
+            count++;
+        }
+
+        if (count == 0) {
+            return libelleEntete;
+        }
+
+        return libelleEntete + " (" + count + ") - " + Dialogue.formatMontant("", (float) total, true);
+    }
+
     private class ListRetraitsHolder {
 
         private LinearLayout header;
